The weak-point analysis test walks a single homework with a single point, ticked again before 选题 is tapped. A page that always sends the first homework's ids, or ignores the ticks altogether, would therefore still pass. Please cover the two choices a teacher really makes. Opening the second of two listed homeworks should send that homework's own weaknessId, hwId, phase and subject codes. Unticking one of two points should leave that point out of the anchor topics, while untouched points all go along. A teacher would otherwise get topics for the wrong work. The existing checks must all stay.

The existing walk is thorough about one path, but its data is too small to tell a right answer from a lucky one. WEAK holds exactly one homework, w1 with hwId h1, phase 03 and subject 02, and POINTS holds exactly one point, 一元一次方程 with anchor topic a1. With one of each, choosing the right item and choosing the only item look the same.

Take the homework side first. The test clicks row 0, and the preview request must contain weaknessId=w1. If the click handler ignored its position and always used the first entry, row 0 would still yield w1 and the assertion would still hold. The same goes for hwId h1 further on. Nothing in the present data can separate the clicked homework from the first homework.

The tick side has a sharper gap. The test unticks the point, looks at the drawable, and then clicks the tick a second time, so the point is taken again when 选题 is tapped. The JSON check then wants anchorTopics to be a1 alone. A page that never read the ticks and simply sent every point would produce that very list. The untaken state is checked as a picture, never as something that changes what goes out.

So I want two more cases, each with two of the thing being chosen. For homeworks, a list of w1 and w2 where the second differs in every field that travels: hwId h2, phase 04, subject 05. Had I kept the phase or subject the same, a mix-up in that one field would slip through, so all of them differ. The counts can stay equal because these checks do not look at them.

For points, a chapter with a1 and a2. I keep masteryRate at 0.4 for both. The current walk treats its 0.4 point as taken from the start, and a different rate might, for all I can tell from here, influence which points begin ticked. Equal rates keep that question out of a test that is about the click and nothing else.

Here is the homework case with values. Today a click on row 0 of the one-entry list gives weaknessId=w1, and a handler fixed on the first entry gives the same. In the new case the click lands on row 1 of two. A correct page requests weaknessId=w2 and sends phaseCode=04, subjectCode=05 and hwId h2. The handler fixed on the first entry requests w1 and fails at the first check after the preview opens, which also points straight at the cause.

Here is the tick case. Today untick then tick on the lone point gives anchorTopics of a1, with or without tick handling. In the new case I untick the first point once and leave the second alone. A correct page sends a list with a2 only, while a page that ignores ticks sends a1 and a2 and fails. I untick the first rather than the second on purpose: a page that only ever sent the first point would pass if a1 were the expected survivor.

There is a complementary mistake, sending too few points, and I would like that pinned as well. The second-homework case can do it cheaply by using the two-point reply and touching no tick, so both a1 and a2 must be sent. I expect them in the order the tree lists them. That order is probably what the page keeps, since it shows the rows in tree order, but it is an inference about the app code and worth confirming when the tests are first run.

The row number for the tick needs care. The area and the chapter each take a row ahead of the points, which is why the existing walk finds its point at row 2. With two points in the same chapter the first one is still at row 2, so the new case can reach its tick with the same expression as now. Before clicking I check that 二元一次方程 is on the page too, so that a preview showing only one point fails with a clear reason instead of a puzzling JSON mismatch.

All three walks share the same steps: find the list and wait for its rows, click a row and wait for the preview to load, tap 选题 and pick up the web page. Copying those into each test would bury the few lines that differ. The class already has open() for the first leg, so small private helpers beside it suit its style. The row count is an argument because one case waits for 1 and another for 2, and the row index is an argument because that is the very choice under test.

The existing test should then use those helpers too, otherwise the steps live in two forms. What it does must not shift: the token is still swapped right after open(), the wait is still for one row, the preview wait is still for 一元一次方程, and every assertion stays as it is. The comment explaining the asynchronous load moves with the wait it explains.

I considered enlarging WEAK and POINTS themselves instead of adding separate replies. That would disturb the present walk, which waits for exactly one row and expects a1 alone, and both constants are package-visible, so other tests could rely on them. Separate constants next to the originals leave those values untouched. I also considered unticking inside the existing test and tapping 选题 twice, but that leans on how the preview behaves after it has already launched a page, which is a different question.

Each new test registers its replies before open(), since opening the analysis page probably fires the list request straight away. Each also makes one preview request only, so there is no doubt about which request the parameter check reads. Finally, the class comment currently speaks of a second test for the failing list, which would no longer describe the class, so it has to name the new cases as well. If either case fails at first, that is a finding about the app and not a reason to soften the check.

@@ -3,7 +3,9 @@
  * row leads to the weak-point preview, and 选题 on the preview starts a web page. That page's URL
  * and JSON extra carry the homework's phase, subject, token and chosen anchor topics. open() gets
  * the home task view from the plugin activator and clicks its button, so each test only registers
- * replies before calling it. A second test checks that a failing list request shows up as a toast.
+ * replies before calling it. Further tests check that the second of two homeworks goes out with its
+ * own ids and codes, that an unticked point is left out of the anchor topics, and that a failing
+ * list request shows up as a toast.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homepage;
 
@@ -53,11 +55,24 @@
     static final String WEAK = "{\"weaknessSolidifyList\":[{\"weaknessId\":\"w1\",\"hwId\":\"h1\",\"hwName\":\"第一单元练习\","
             + "\"weakCount\":2,\"totalCount\":2,\"phase\":{\"code\":\"03\"},\"subject\":{\"code\":\"02\"}}]}";
     /**
+     * Two homeworks that differ in every id and code sent on, so a mix-up of the two shows in
+     * whichever field it happens.
+     */
+    static final String TWO_HOMEWORKS = "{\"weaknessSolidifyList\":["
+            + "{\"weaknessId\":\"w1\",\"hwId\":\"h1\",\"hwName\":\"第一单元练习\","
+            + "\"weakCount\":2,\"totalCount\":2,\"phase\":{\"code\":\"03\"},\"subject\":{\"code\":\"02\"}},"
+            + "{\"weaknessId\":\"w2\",\"hwId\":\"h2\",\"hwName\":\"第二单元练习\","
+            + "\"weakCount\":2,\"totalCount\":2,\"phase\":{\"code\":\"04\"},\"subject\":{\"code\":\"05\"}}]}";
+    /**
      * A three-level tree of area, chapter and point. The single point's anchorTopicId a1 is what
      * later appears in anchorTopics.
      */
     static final String POINTS = "{\"weaknessPoints\":[{\"name\":\"代数\",\"chapterPoints\":[{\"name\":\"第一章\",\"points\":["
             + "{\"name\":\"一元一次方程\",\"anchorTopicId\":\"a1\",\"masteryRate\":0.4}]}]}]}";
+    /** Two points a1 and a2 in the same chapter, alike in mastery, so only a tick tells them apart. */
+    static final String TWO_POINTS = "{\"weaknessPoints\":[{\"name\":\"代数\",\"chapterPoints\":[{\"name\":\"第一章\",\"points\":["
+            + "{\"name\":\"一元一次方程\",\"anchorTopicId\":\"a1\",\"masteryRate\":0.4},"
+            + "{\"name\":\"二元一次方程\",\"anchorTopicId\":\"a2\",\"masteryRate\":0.4}]}]}]}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -69,6 +84,28 @@
         return startNext(AnalysisActivity.class);
     }
 
+    /** The analysis list, once it holds the given number of homeworks. */
+    private RecyclerView listOf(AnalysisActivity analysis, int count) throws Exception {
+        RecyclerView list = ((EasyRecyclerView) analysis.findViewById(R.id.easy_recycler_analysis_list)).getRecyclerView();
+        await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Clicks the homework at the given row and returns its preview with the points loaded. */
+    private WeakPointListActivity openPreview(RecyclerView list, int index) throws Exception {
+        row(list, index).performClick();
+        WeakPointListActivity preview = startNext(WeakPointListActivity.class);
+        // The preview loads its points asynchronously, so wait for the point name before going on.
+        await(() -> texts(preview.getWindow().getDecorView()).contains("一元一次方程"));
+        return preview;
+    }
+
+    /** Taps 选题 on the preview and returns the web page it starts. */
+    private WeakspotWebActivity chooseTopics(WeakPointListActivity preview) throws Exception {
+        tap(preview.getWindow().getDecorView(), "选题");
+        return startNext(WeakspotWebActivity.class);
+    }
+
     @Test
     public void analysisListsWeakPointsAndPreviewsThemForAssigning() throws Exception {
         server.reply(C + "teaapp/getWeaknessSolidifyList", ok(WEAK));
@@ -78,18 +115,13 @@
         // proves two things: the token is percent-encoded (k+1/2 becomes k%2B1%2F2), and it is
         // read when 选题 is tapped, not at login.
         GlobalVariables.getLoginResult().getUser().setToken("k+1/2");
-        RecyclerView list = ((EasyRecyclerView) analysis.findViewById(R.id.easy_recycler_analysis_list)).getRecyclerView();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listOf(analysis, 1);
         // The list is requested from page 1, and the page index is sent as a JSON body field.
         assertTrue(params(server, "teaapp/getWeaknessSolidifyList").contains("\"pageIndex\":1"));
         // The row text is 分析自 followed by the homework's hwName.
         assertEquals("分析自第一单元练习", text(row(list, 0), R.id.tv_weak_from));
 
-        row(list, 0).performClick();
-        WeakPointListActivity preview = startNext(WeakPointListActivity.class);
-        // The preview loads its points asynchronously, so the test waits for the point name before
-        // checking the request.
-        await(() -> texts(preview.getWindow().getDecorView()).contains("一元一次方程"));
+        WeakPointListActivity preview = openPreview(list, 0);
         assertTrue(params(server, "teaapp/previewWeaknessPoints").contains("weaknessId=w1"));
         // The visible texts come joined by |, as the startsWith check below shows, so this checks
         // that area, chapter and point render in that order.
@@ -107,8 +139,7 @@
         // tapped.
         tick.performClick();
 
-        tap(preview.getWindow().getDecorView(), "选题");
-        WeakspotWebActivity web = startNext(WeakspotWebActivity.class);
+        WeakspotWebActivity web = chooseTopics(preview);
         String url = web.getIntent().getStringExtra("KEY_URL");
         // The URL must carry the homework's phase and subject codes and the token in its
         // percent-encoded form.
@@ -123,6 +154,39 @@
     }
 
     @Test
+    public void secondHomeworkGoesOutWithItsOwnIdsAndCodes() throws Exception {
+        server.reply(C + "teaapp/getWeaknessSolidifyList", ok(TWO_HOMEWORKS));
+        server.reply(C + "teaapp/previewWeaknessPoints", ok(TWO_POINTS));
+        RecyclerView list = listOf(open(), 2);
+        assertEquals("分析自第一单元练习", text(row(list, 0), R.id.tv_weak_from));
+        assertEquals("分析自第二单元练习", text(row(list, 1), R.id.tv_weak_from));
+
+        WeakPointListActivity preview = openPreview(list, 1);
+        assertTrue(params(server, "teaapp/previewWeaknessPoints").contains("weaknessId=w2"));
+
+        WeakspotWebActivity web = chooseTopics(preview);
+        String url = web.getIntent().getStringExtra("KEY_URL");
+        assertTrue(url, url.contains("phaseCode=04") && url.contains("subjectCode=05"));
+        String json = web.getIntent().getStringExtra(WeakspotWebActivity.CUSTOM_JSON_KEY);
+        // No tick was touched, so both points go along.
+        assertTrue(json, json.contains("\"hwId\":\"h2\"") && json.contains("\"anchorTopics\":[\"a1\",\"a2\"]"));
+    }
+
+    @Test
+    public void untickedPointIsLeftOutOfTheAnchorTopics() throws Exception {
+        server.reply(C + "teaapp/getWeaknessSolidifyList", ok(WEAK));
+        server.reply(C + "teaapp/previewWeaknessPoints", ok(TWO_POINTS));
+        WeakPointListActivity preview = openPreview(listOf(open(), 1), 0);
+        assertTrue(texts(preview.getWindow().getDecorView()).contains("二元一次方程"));
+        // Row 2 is the first point. Unticking that one also catches a page that only sends the first.
+        android.widget.ImageView tick = row(preview.findViewById(R.id.erv_weak_point_list), 2).findViewById(R.id.iv_item_check);
+        tick.performClick();
+
+        String json = chooseTopics(preview).getIntent().getStringExtra(WeakspotWebActivity.CUSTOM_JSON_KEY);
+        assertTrue(json, json.contains("\"anchorTopics\":[\"a2\"]"));
+    }
+
+    @Test
     public void failedListShowsTheCodesMessage() throws Exception {
         server.reply(C + "teaapp/getWeaknessSolidifyList", fail(500));
         open();
